The side padding that keeps a pad page centred in landscape is worked out in two separate spots: once when the page content is wrapped, and again when the device configuration changes. If one calculation is adjusted and the other forgotten, the column would change width after a rotation. Please have a single calculation serve both moments, with the padding itself staying exactly as it is today.

Both `wrapWithRootPad` and the pad branch of `onConfigurationChanged` do the same work in landscape. Each reads the window width and height through `DeviceInfoUtil`, halves the absolute difference using `ADAPTER_PAD_LAND_PADDING`, and sets the result as left and right padding on `rootPadView`. The four statements match apart from indentation, and only the first copy carries the worked example. Nothing ties them together, so a maintainer who changes the formula in one place gets a page that is laid out one way when its content is set and another way after the next rotation.

I want the calculation in one private method, `applyLandscapePadding`, which both places call. Sharing only the divisor, as the constant already does, clearly isn't enough, because the formula and the choice of which sides get padded are still written twice. The method can be private because it is an internal step. `wrapWithRootPad` keeps its signature, so nothing changes for subclasses.

The tempting further step is to move the orientation check inside as well, including the reset to zero. I'm leaving that out, because the two places differ in portrait: `onConfigurationChanged` explicitly sets all four paddings to zero, while `wrapWithRootPad` leaves the padding untouched. Merging them would add a padding call to the wrapping path that isn't there today. It would probably be harmless, but this is meant to be a pure cleanup, so each caller keeps its own `isLandscape()` condition and the helper handles landscape only. The helper also uses `rootPadView` without a null check. The configuration path already tests for null before reaching it, and the wrapping path dereferences the field directly today, so neither becomes less safe.

Take a landscape window of 2560 by 1600. Today both copies compute |1600 - 2560| / 2 = 480 and call `setPadding(480, 0, 480, 0)`; with the helper, both paths arrive at the same call with the same numbers. With an odd difference, say 2561 by 1600, integer division turns 961 into 480 on each side and leaves a centre column of 1601 px, and that rounding carries over because the expression is unchanged. If the window turns to portrait at 1600 by 2560, `onConfigurationChanged` still takes its else branch and sets zeros, and the helper is never called.

The comment on `ADAPTER_PAD_LAND_PADDING` says the divisor is used in the two callers, which stops being accurate, so it has to name the helper instead. The worked example moves along with the formula it explains. A test worth having would set content on a pad in landscape, record the left and right padding, rotate to portrait and expect zeros, then rotate back and expect the recorded values again. That pins down the agreement between the two paths, which is the whole point here.

@@ -90,7 +90,7 @@
     private static HashMap<String, LinkedList<Activity>> mActivitiesMap = new HashMap<>();
     /**
      * Divisor that splits the spare landscape width evenly between left and right padding in
-     * wrapWithRootPad and onConfigurationChanged.
+     * applyLandscapePadding.
      */
     private static final int ADAPTER_PAD_LAND_PADDING = 2;
     /**
@@ -1087,14 +1087,22 @@
         }
         //pad横屏时，左右手动填充
         if (isLandscape()) {
-            int windowWidth = DeviceInfoUtil.getWindowWidth(this);
-            int windowHeight = DeviceInfoUtil.getWindowHeight(this);
-            // Example: a landscape window of 2560 by 1600 gives |1600 - 2560| / 2 = 480 px on each
-            // side, leaving a 1600 px wide centre column.
-            int padding = Math.abs(windowHeight - windowWidth) / ADAPTER_PAD_LAND_PADDING;
-            rootPadView.setPadding(padding, 0, padding, 0);
-        }
-
+            applyLandscapePadding();
+        }
+
+    }
+
+    /**
+     * Pads rootPadView left and right so that its content keeps a centred column as wide as the
+     * window is high. Callers check for landscape and for a non-null rootPadView first.
+     */
+    private void applyLandscapePadding() {
+        int windowWidth = DeviceInfoUtil.getWindowWidth(this);
+        int windowHeight = DeviceInfoUtil.getWindowHeight(this);
+        // Example: a landscape window of 2560 by 1600 gives |1600 - 2560| / 2 = 480 px on each
+        // side, leaving a 1600 px wide centre column.
+        int padding = Math.abs(windowHeight - windowWidth) / ADAPTER_PAD_LAND_PADDING;
+        rootPadView.setPadding(padding, 0, padding, 0);
     }
 
     public final boolean isLandscape() {
@@ -1108,10 +1116,7 @@
         if (isAdapterpad() && rootPadView != null) {
             if (isLandscape()) {
                 //pad横屏时，左右手动填充
-                int windowWidth = DeviceInfoUtil.getWindowWidth(this);
-                int windowHeight = DeviceInfoUtil.getWindowHeight(this);
-                int padding = Math.abs(windowHeight - windowWidth) / ADAPTER_PAD_LAND_PADDING;
-                rootPadView.setPadding(padding, 0, padding, 0);
+                applyLandscapePadding();
             } else {
                 rootPadView.setPadding(0, 0, 0, 0);
             }
